BGP link discovery always runs whenever the rule is invoked, including as part of a generic resync. Operators have no way to switch it off on one installation, for example while a router is misbehaving, short of removing the rule from the flow. I want a JVM system property, RedCell.Config.Discovery.DiscoverBGPLinks.disabled, that turns the discovery off when it is set to true. Behaviour must stay unchanged when the property is absent.

Right now `runRule` goes straight to `RuleDelegator.delegate(this, _DiscoverBGPLinksParamSet)`. The generic `run` entry point casts the event, calls `runRule` and returns the same event. Nothing on that path checks any runtime condition. The rule's behaviour is fixed by constant metadata methods such as `isRenderedStatic`, which always returns true. The resync logic invokes this rule by class alongside other resync steps. So an installation that wants everything except BGP discovery has no knob to turn. The class already declares a static `log4j` logger, but nothing in the class logs.

I want the check in `runRule`, not in `run`. `run` already delegates to `runRule`, so one check covers both the generic event path and direct callers of `runRule`. When the switch is on, `runRule` returns before delegating. `run` then returns the event untouched, which is what it does after a normal run. The switch does not throw. Throwing would push a deliberate operator choice through the catch block in `run`, and that block would report it as a failure, wrapped in an `OWRuleEngineException` unless it was already one of the four framework types. I use a system property read through `Boolean.getBoolean` because it is in the standard library and needs no new configuration plumbing. I also considered changing `isRenderedStatic` or `isWebServiceDeployableStatic`, but those describe how the rule is exposed, not whether its work should happen. Repurposing them would change what other code reads from them.

The property name goes into a public constant next to a static `isDiscoveryDisabledStatic()` helper. That follows the existing `...Static` naming, and callers or tests can query the switch without instantiating the rule. The skip is logged at info level through the existing `log4j` field. That way a disabled discovery leaves a trace and does not silently do nothing.

Edge cases follow from `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. A missing property gives false, so discovery runs exactly as today. With `-DRedCell.Config.Discovery.DiscoverBGPLinks.disabled=TRUE`, `runRule` logs and returns without calling `RuleDelegator`. With the value "yes" or "1", the helper returns false and discovery still runs. That is deliberate: only an explicit true disables it. The property is read on every call, so a `System.setProperty` at runtime takes effect on the next invocation. If the resync path ever calls the logic class directly instead of going through the rule, it would bypass the switch. Probably it goes through the rule, but that still has to be checked.

A test should pin down three things. First, `isDiscoveryDisabledStatic()` is false with no property set. Second, it is true after `System.setProperty(DISABLED_PROPERTY, "true")`. Third, with the property set, `run` returns the same event instance without reaching the delegator. Today the same call with any param set always delegates. After this change it delegates only when the property is absent or not "true".

@@ -22,6 +22,15 @@
 
 	public void runRule(DiscoverBGPLinksParamSet _DiscoverBGPLinksParamSet) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
+		// Operators can switch discovery off per installation; run() then hands back the event
+		// unchanged, exactly as after a normal run.
+		if (isDiscoveryDisabledStatic()) {
+			if (log4j.isInfoEnabled()) {
+				log4j.info("BGP link discovery disabled by system property " + DISABLED_PROPERTY
+						+ "; skipping " + this.getClass().getName());
+			}
+			return;
+		}
 		RuleDelegator.delegate(this, _DiscoverBGPLinksParamSet);
 	}
 
@@ -86,6 +95,21 @@
 	}
 
 	/**
+	 * Name of the system property that switches BGP link discovery off when set to "true"
+	 * (case-insensitive). When absent or any other value, discovery runs as usual.
+	 */
+	public static final java.lang.String DISABLED_PROPERTY = "RedCell.Config.Discovery.DiscoverBGPLinks.disabled";
+
+	/**
+	 * Tests if BGP link discovery has been switched off for this JVM
+	 * 
+	 * @return boolean true if the rule should skip discovery, false if not
+	 */
+	public static boolean isDiscoveryDisabledStatic() {
+		return java.lang.Boolean.getBoolean(DISABLED_PROPERTY);
+	}
+
+	/**
 	 * Tests if this rule has security access priviledges
 	 * 
 	 * @return boolean true if secure, false if not
